The preference row's stored state drifts away from what it shows. Calling the description setter with null or an empty string hides the description, but the previously stored description is kept. A later read or re-apply of that state therefore brings back text the caller explicitly cleared. The header image setter changes the image on screen but never records the new resource, so the stored header value stays whatever the layout attribute said, often 0. The stored description and header image should always match what the row is currently displaying.

Two of the row's visible parts are backed by fields that the class inherits: `description` and `headerImageResId`. `initView` renders them from those fields when the row is built. The public setters are the only way callers change those parts later, and today neither setter keeps its field honest in every case.

`setDesText` writes `this.description = desText` only in the else branch. With null or an empty string it hides `desView` and leaves the field alone, and its comment even says so: it "keeps the previous description field". `setHeaderImage` never writes `headerImageResId` at all. It only toggles `headImage` visibility and sets the resource. The fields are protected state of the base class, so the base class or other code probably reads them back, for example to expose the current description or to re-render the row. Any such reader sees stale values.

A concrete case: a caller does `setDesText("Cache 12 MB")` and later `setDesText(null)` after clearing the cache. Today the view is `GONE` but `description` is still "Cache 12 MB". Anything that later calls `setDesText(description)`, which is the same pattern `initView` uses, makes the cleared text reappear. After the fix, `description` is null and re-applying it keeps the view hidden. Similarly, `setHeaderImage(someIcon)` on a row declared without `pref_header` leaves `headerImageResId` at 0 today. Re-applying the field would hide the icon the caller just set. After the fix the field holds `someIcon` and re-applying shows it.

The root cause is that each setter mixes two jobs, recording state and rendering it, and does only the second one reliably. I want to separate them. Each public setter first stores its argument in the field, unconditionally, and then calls a private method that renders the view purely from the field. `initView` then calls those rendering methods directly instead of the public setters. The build step just draws what the attributes put into the fields and never writes state. This also means there is exactly one place that decides "null or empty hides the description" and "0 hides the header image".

I considered the smaller alternative of adding an assignment in each setter while leaving them as they are. It would work, but `initView` would keep routing through setters that assign a field to itself, and the hide/show rule would stay tangled with state changes. The split costs little and makes the intent obvious. I also decided against normalising an empty string to null in `description`. The caller's value is stored as given, because the visibility rule already treats both the same way and I do not want to change what a reader of the field gets for "".

Behaviour on screen does not change at all. Null or empty text still hides `desView`, other text is still shown and set, and a resource of 0 still hides `headImage` while any other value shows it. The only observable difference is in the fields. `description` now becomes null or "" when the caller clears it, and `headerImageResId` follows every `setHeaderImage` call. The comment on `setDesText` states the old keep-previous behaviour, so it has to be rewritten. The comment about a resId of 0 moves into the rendering method and now refers to the field. Whether `headerImageResId` is assignable from a subclass still has to be checked, but since `description` is assigned here it is probably declared the same way.

A test should pin down three things. After `setDesText("a")` then `setDesText(null)`, the description field is null and the view is `GONE`. After `setDesText("")`, the field is "" and the view is `GONE`. After `setHeaderImage(x)` with a nonzero x, `headerImageResId` equals x and the image is `VISIBLE`, and after `setHeaderImage(0)` it is 0 and `GONE`. A construction test should confirm that attributes still render exactly as before.

The remaining setters for title size, colours, subtitle and arrow have no backing field in this class, so they are outside this fix. `setTitle` already delegates to `super.setTitle`, which presumably records the title.

@@ -40,8 +40,8 @@
         arrowView = (ImageView) findViewById(R.id.forward_arrow);
 
         titleView.setText(title);
-        setHeaderImage(headerImageResId);
-        setDesText(description);
+        applyHeaderImage();
+        applyDescription();
     }
 
     public void setArrowImage(int resId){
@@ -57,27 +57,39 @@
     }
 
     /**
-     * Null or empty text hides the description and keeps the previous description field; any other
-     * text is stored and shown.
+     * The text is always stored as the description, also when it is null or empty, so the field
+     * matches what is shown. Null or empty text hides the description; any other text is shown.
      */
     public void setDesText(String desText) {
-        if(desText == null || desText.equals("")) {
+        this.description = desText;
+        applyDescription();
+    }
+
+    /**
+     * Shows the stored description, or hides the description view when it is null or empty.
+     */
+    private void applyDescription() {
+        if(description == null || description.equals("")) {
             desView.setVisibility(GONE);
         } else {
-            this.description = desText;
             desView.setVisibility(VISIBLE);
-            desView.setText(desText);
+            desView.setText(description);
         }
     }
 
     public void setHeaderImage(int resId) {
-        // A resId of 0, as when the pref_header attribute was absent, hides the image.
-        if (resId == 0) {
+        this.headerImageResId = resId;
+        applyHeaderImage();
+    }
+
+    private void applyHeaderImage() {
+        // A headerImageResId of 0, as when the pref_header attribute was absent, hides the image.
+        if (headerImageResId == 0) {
             headImage.setVisibility(GONE);
         }
         else {
             headImage.setVisibility(VISIBLE);
-            headImage.setImageResource(resId);
+            headImage.setImageResource(headerImageResId);
         }
     }
 
